Reloading the cost detail screen is unreliable. Once a local lookup of the car, cost type or category fails, every later loadCost call shows progress that never goes away, and the fetched cost never reaches the screen. Overlapping reloads can finish out of order and leave the older response on display. Progress can also disappear while a reload is still running, or stay forever when a request ends without a cost. A reload should always work after a failure, the latest request should win, and progress should match it. Error messages stay as they are.

The screen works in two steps. loadCost fetches a cost and pushes it into costSubject, and the stream built in initWithBundle switch-maps each cost to the local lookups and hands a CostDetail to the view. Progress is shown by the first step and, on success, hidden by the second. That split is sound for a single load, but loadCost is public and the comment above the switchMap promises that calling it again replaces the shown detail. The fragment is also a CostsScreenResultListener, so a reload after the cost has been edited is probably a normal path.

The most serious fault is what a failed lookup does. An error from any source of combineLatest, or from toCostType inside the combining function, leaves the inner observable, passes through switchMap and terminates the whole subscription. The error handler hides progress and calls handleNetworkError, which looks right at that moment. From then on, however, this stream no longer observes costSubject, and nothing subscribes to it again.

Take costId 12 and suppose the category lookup fails on the first load. Today the user sees the error and progress goes away. On the next loadCost, doOnSubscribe shows progress, the server answers, and costSubject::onNext stores a cost that the dead stream never receives. Neither hideProgress nor showCostDetail runs. With the change, the same second cost enters a switchMap that is still subscribed, the lookups run afresh, and the detail replaces the progress.

The failure therefore has to be caught inside the switchMap lambda, on the observable of a single cost. There I pass the error on with doOnError and then continue with an empty observable through onErrorResumeNext. The inner stream completes, while the outer one keeps waiting for the next cost. Catching it after switchMap would be too late, because switchMap has already cancelled its subscription to costSubject by then.

A plain retry() on the detail stream looks shorter, but it is wrong here. costSubject is a BehaviorSubject, so resubscribing immediately replays the cost whose lookup has just failed. A lasting failure would then repeat in a tight loop, and the user would never be told about it. Waiting for the next loadCost is the behaviour I want, and an empty inner observable gives exactly that.

The error still has to reach the user. I could emit it as a value through pairWithView next to the detail, but pairWithView probably delivers its latest value again when a new view attaches, which would repeat an old error message. A detail is state, whereas an error is an event, so the error goes through its own PublishSubject with its own main-thread subscription. That subscription is set up ahead of the detail stream, because a PublishSubject does not replay to late subscribers. The handling itself does not change: the error still goes straight to handleNetworkError, without the no-internet branch.

The second fault is ordering. Each loadCost call adds an independent request, and nothing cancels the one before it. If the first request reads the cost with carId 3 and a second, started after an edit, reads it with carId 5, the responses may arrive as 5 and then 3. switchMap only knows the order of arrival, so today it settles on carId 3. If the previous request is disposed at the start of the next loadCost, only the response with carId 5 can reach costSubject.

For that I keep the latest Disposable in a nullable property and still pass every request to add, so the clean-up that add provides covers each one as before. A SerialDisposable would also do the job, but it would have to be registered once, and its use would then depend on when add's container is disposed. Disposing a finished request has no effect, so the first call and a call after a completed load need no special case.

The third fault concerns progress. The detail subscriber calls hideProgress on every emission, yet combineLatest emits again whenever one of its sources does. If the car row changes while a reload is running, the old cost produces another detail and hides progress that belongs to the new request. A boolean records whether a request is still outstanding, and the subscriber leaves progress alone while it is true. The detail itself is still shown, because the updated car data is valid for the cost on screen.

The flag has to be cleared before costSubject.onNext, so that the detail built from the new cost is allowed to hide progress. It has to be set in loadCost itself and not in doOnSubscribe: that callback sits above subscribeOnIO and so runs on the IO side, whereas all the other reads and writes come after observeOnMainThread. This relies on loadCost being called on the main thread, which is probably true for a fragment, but it is worth checking at the call sites.

There is also a small gap at the end of a request. take(1) completes without a value if its source is empty, and loadCost handles only a value or an error, so progress would stay on screen. I add a completion handler that hides progress only when the flag is still true. After a normal response it is already false, so completion does nothing and progress remains until the lookups finish. Disposing a request triggers no completion, so a superseded request cannot clear the flag of its successor.

One limit remains, and I accept it. A lookup error from the previous cost may be delivered while a reload is running. It is still reported, as a failure is today, but it does not hide the progress of the reload. After a failed lookup the view keeps whatever detail it had before, since hiding progress and reporting the error are the only actions taken.

The public surface does not move: createArguments, loadCost and onEditCost keep their signatures, so the list fragment still builds its arguments in the same way. The header comment says when progress hides, and that needs to describe the new rule. The comment on loadCost should also say that a running request is dropped. What the error handler of loadCost does stays the same, including the separate message for NoInternetException, apart from clearing the flag first.

Tests should drive the presenter with subjects in place of the interactor and DAO results. The key case fails one lookup, calls loadCost again with a working lookup, and expects one reported error followed by showCostDetail and hideProgress. A second case starts two requests, answers the newer one, and checks that the older source has no observer left. A third emits a car update during a reload and expects showCostDetail without hideProgress, and a fourth completes a request empty and expects hideProgress alone.

@@ -2,7 +2,9 @@
  * Drives the cost detail screen: the cost id from the arguments is fetched through the API
  * interactor and pushed into a BehaviorSubject. Each cost there is switch-mapped to its car, cost
  * type and optional category from local DAOs and combined into a CostDetail for the view. Progress
- * shows when the fetch starts and hides on success or on error in either stream.
+ * shows when a fetch starts and hides once its detail is shown, or when the fetch or a lookup
+ * fails. A failed lookup ends only the lookups of that cost, so the next fetch still reaches the
+ * view.
  */
 package cz.elleza.screens.costs.detail
 
@@ -30,8 +32,10 @@
 import cz.elleza.utils.putOptionalInt
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -63,6 +67,19 @@
      * stream built after loadCost still receives a cost that arrived earlier.
      */
     private val costSubject: BehaviorSubject<CarCost> = BehaviorSubject.create()
+    /**
+     * Carries the errors of the local lookups past the detail stream, which has to outlive them.
+     */
+    private val lookupErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
+    /**
+     * The latest request of loadCost, kept so that the next call can drop it while it runs.
+     */
+    private var costRequest: Disposable? = null
+    /**
+     * True from the start of a request until it brings a cost, fails or ends without either. Used
+     * on the main thread only.
+     */
+    private var requestRunning: Boolean = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -76,6 +93,12 @@
         costId = arguments.getInt(EXTRA_COST_ID)
 
         loadCost()
+
+        // Subscribed ahead of the detail stream, because a PublishSubject does not replay an error
+        // to a late subscriber.
+        add(lookupErrorSubject
+                .observeOnMainThread()
+                .subscribe { t: Throwable -> onDetailError(t) })
 
         // switchMap drops the lookups of a previous cost when a new one arrives, so calling
         // loadCost again replaces the shown detail instead of mixing two costs.
@@ -106,24 +129,24 @@
                         CostDetail(cost, car.orNull(), costType.toCostType(), costCategory.orNull()?.toCostCategory())
                     }
             )
+                    // Caught here, inside switchMap: further down, the error would end the whole
+                    // stream and no later cost would be shown.
+                    .doOnError { t -> lookupErrorSubject.onNext(t) }
+                    .onErrorResumeNext(Observable.empty<CostDetail>())
         }
 
         add(pairWithView(costDetailObservable)
                 .observeOnMainThread()
                 .subscribe(
                         { (optionalView, detail) ->
-                            optionalView.view?.hideProgress()
+                            // A local update can re-emit the old cost while a reload is running;
+                            // the progress then belongs to the reload and stays.
+                            if (!requestRunning) {
+                                optionalView.view?.hideProgress()
+                            }
                             optionalView.view?.showCostDetail(detail)
                         },
-                        { t: Throwable ->
-                            onViewReady {
-                                hideProgress()
-                            }
-
-                            // Errors here go straight to handleNetworkError, without the
-                            // no-internet branch used in loadCost.
-                            handleNetworkError<Unit>(t)
-                        }
+                        { t: Throwable -> onDetailError(t) }
                 ))
     }
 
@@ -135,10 +158,14 @@
 
     /**
      * Fetches the cost and publishes it to costSubject; take(1) ends the request after its first
-     * emission.
+     * emission. A request that is still running is dropped, so an older response cannot replace a
+     * newer one.
      */
     fun loadCost() {
-        add(apiInteractor
+        costRequest?.dispose()
+        requestRunning = true
+
+        val request = apiInteractor
                 .getCarCost(costId)
                 .take(1)
                 .doOnSubscribe {
@@ -151,19 +178,57 @@
                 .subscribeOnIO()
                 .observeOnMainThread()
                 .subscribe(
-                        costSubject::onNext
-                ) { t: Throwable ->
-                    onViewReady {
-                        hideProgress()
-                    }
-
-                    // A missing connection gets its own message; every other failure goes to the
-                    // generic handler.
-                    when (t) {
-                        is NoInternetException -> showNoInternetError()
-                        else -> handleNetworkError(t)
-                    }
-                })
+                        { cost ->
+                            // Cleared first, so that the detail of this cost may hide the progress.
+                            requestRunning = false
+                            costSubject.onNext(cost)
+                        },
+                        { t: Throwable ->
+                            finishWithoutCost()
+
+                            // A missing connection gets its own message; every other failure goes
+                            // to the generic handler.
+                            when (t) {
+                                is NoInternetException -> showNoInternetError()
+                                else -> handleNetworkError(t)
+                            }
+                        },
+                        {
+                            // Still running here means that the request ended without any cost.
+                            if (requestRunning) {
+                                finishWithoutCost()
+                            }
+                        }
+                )
+
+        costRequest = request
+        add(request)
+    }
+
+    /**
+     * Ends a request that brought no cost; no detail will follow to hide the progress.
+     */
+    private fun finishWithoutCost() {
+        requestRunning = false
+
+        onViewReady {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Reports a failure of the detail stream; the progress of a running reload is left alone.
+     */
+    private fun onDetailError(t: Throwable) {
+        if (!requestRunning) {
+            onViewReady {
+                hideProgress()
+            }
+        }
+
+        // Errors here go straight to handleNetworkError, without the no-internet branch used in
+        // loadCost.
+        handleNetworkError<Unit>(t)
     }
 
     fun onEditCost() {
